When a coordinator cannot be opened, or its gateway ends later, the app cannot find out: the failure only reaches the log, and a refresh keeps the dead gateway because the engine has not changed. Callers should be able to observe, per coordinator, whether it is connecting, connected, stopped or failed, together with the error if there is one. They should also be able to retry only the broken coordinators, leaving healthy connections alone. A refresh must bring back a coordinator whose gateway has ended. Disconnected coordinators must drop out of view, and a label change must survive a retry.

The class knows a great deal about each coordinator while it joins it and then forgets nearly all of it. joinCoordinator opens the session, starts a gateway and a watch job under the mutex, publishes what is stored, persists the list and launches the session start. If any step throws, the exception goes to whoever called. When that caller is connectAll, its own comment says that the failure is logged and the rest still run. So after a launch with three coordinators, the only sign that the second did not open is a log line.

There is a second, quieter gap in the reuse rule. The comment above joinCoordinator promises to restart the gateway unless one is already running for the same engine, but the check only asks whether existing.engine is session.engine. It never asks whether that gateway is still running. If its job has finished, the handle remains in activeJobs, the engine is still the same object, and return@withLock leaves the dead gateway in place. The comment in refreshState says that healthy connections are not restarted, which is right, but unhealthy ones are not restarted either.

The two gaps belong together. Showing a coordinator as stopped is of little use if joining it again does nothing, and restarting dead gateways without showing them leaves the user guessing when to ask. I want one observable map from coordinator id to its status, a reuse rule that matches its comment, and an operation that joins again only what is broken.

For the status I choose four phases: CONNECTING, CONNECTED, STOPPED and FAILED. The config travels with the phase because a coordinator that never opened probably does not appear in the registry's own list, so the status may be the only place that still knows how to join it. The error travels as well, so a screen can say why. I nest the types in SessionCoordinator, which keeps them beside the code that sets them and avoids clashing with names elsewhere in the package.

The status has to be recorded in joinCoordinator and not in connectAll. connectAll looks tempting because it already catches the failure, but openSession and connectCoordinator also join directly, and a failure on those paths would go unrecorded. Wrapping the whole join in one try block is easier to read once the locked part and the publishing part are functions of their own, so I split them out as startGateway and publishStored. The sequence stays the same: open, start the gateway, publish, persist, launch the start.

CONNECTED is set inside the lock, at the moment the handle is stored or found reusable, and not at the end of the join. That gives it a precise meaning: a gateway has been started and has not ended. It also avoids a subtle error. If the gateway ends while stored sessions are still being published, a final assignment at the end of the join would overwrite STOPPED with CONNECTED. With the assignment under the lock, nothing later in a successful join touches the status.

To notice a gateway ending I attach a completion handler to its job. The handler cannot take the mutex itself, because it is not a suspending function, so it launches a small coroutine that does. That coroutine compares the ended gateway with the one in activeJobs and ignores it unless they are the same object. This separates a gateway that died from one that was told to stop: disconnectCoordinator has already removed the handle, shutdown has cleared the map, and a rejoin has put a new gateway in its place. One thing needs checking, namely that the supplied scope survives a failed child. If it does not, the follow-up coroutine never runs, though in that case every other job in the scope is gone too.

Take coordinators a, b and c, where opening b throws. Today connectAll opens a, logs b, opens c, and callers have nothing to read. With the new lines, connections holds a as CONNECTED, b as FAILED with the exception, and c as CONNECTED. Calling reconnectFailed then joins b alone. If b opens this time its entry becomes CONNECTED and the returned list is empty; if it throws again, the list holds b with the new error.

Now suppose the gateway of a returns normally an hour later. Today nothing changes, and refreshState reaches the engine comparison, finds it true and leaves the lock block. With the new lines the entry turns to STOPPED with a null error. A refresh then finds the same engine but a job whose isActive is false, so it falls through to the cancel and stop calls and builds a fresh gateway. Calling stop on a gateway that has already ended is nothing new, since shutdown already stops every registered handle without asking about its state.

Cancellation needs care, because a cancelled caller is not a broken coordinator. If the join is cancelled after the gateway is up, the entry stays CONNECTED, which is still true. If it is cancelled before that, the entry becomes FAILED, since CONNECTING would otherwise stand for ever and a caller that gave up on a timeout can then retry it. I test whether the coroutine is active instead of the exception type, so a cancellation exception thrown from inside a call while the caller is still active counts as a failure. The exception itself is always rethrown, so callers of joinCoordinator receive what they receive today.

Entries must also disappear at the right moment. shutdown empties the map and disconnectCoordinator removes one id, both in the same locked block that drops the handles. A join that fails after that must not bring the entry back, so the failure is recorded only where an entry still exists. For the same reason reconnectFailed reads each entry again just before joining: if someone disconnects c while b is being retried, c is skipped and not revived from an old snapshot.

setSessionState is the easy place to overlook. It opens the session with a relabelled config, and the status would keep the old one. A later retry would then open the coordinator with the old label and could undo the rename. So the relabelled config is written into the status as well. This relies on CoordinatorConfig comparing by label too, which it probably does; if it compared by id alone, the state flow would treat the update as no change, so that should be checked.

A rejoin of a CONNECTED coordinator does not pass through CONNECTING, otherwise each refresh would make healthy rows flicker. The consequence is that a rejoin which throws moves such an entry from CONNECTED to FAILED even though its earlier gateway may still be running, and the comment on FAILED says so. A retry in that state reuses the live gateway and completes the publishing that was missed. Existing callers keep their signatures: connectAll and refreshState are called from continuation classes elsewhere, and both still take and return what they do now.

Tests should pin the transitions. Opening three coordinators with a failing second one must give the phases above, and a retry must open only the second. A gateway whose run returns must become STOPPED and get a replacement on refresh, while a live gateway must survive the same refresh as the same object. A disconnect must remove the entry and keep it removed when the stopped gateway completes afterwards. Finally, cancelling a join on each side of the gateway start should give FAILED and CONNECTED respectively, and a rename followed by a retry should open with the new label.

@@ -2,7 +2,8 @@
  * Runs the sessions one account holds across its coordinators, backed by a shared registry, a
  * coordinator list store and an observable state store. `joinCoordinator` opens a coordinator's
  * session and starts its gateway and watch jobs, which are recorded in `activeJobs` under `mutex`;
- * `shutdown`, `disconnectCoordinator` and a rejoin on a new engine cancel them. Most group changes
+ * `shutdown`, `disconnectCoordinator` and a rejoin on a new engine, or after the gateway has ended,
+ * cancel them. How each coordinator fares is published in `connections`. Most group changes
  * look up the session, call its engine, then call `publishSession` to copy the group's meta,
  * members and epoch into the state store. Backup restore and migration check the account id, shut
  * everything down, apply the data, save the coordinator list and reconnect through `connectAll`,
@@ -24,7 +25,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -95,6 +100,47 @@
     val state: StateFlow<List<CoordinatorConfig>> = sessionRegistry.coordinators
 
     /**
+     * How far one coordinator's connection has got.
+     */
+    enum class ConnectionPhase {
+        // A join is under way and has not started or found a gateway yet.
+        CONNECTING,
+
+        // A gateway has been started and has not ended.
+        CONNECTED,
+
+        // The gateway ended although nothing here asked it to stop.
+        STOPPED,
+
+        // The last join threw. A gateway may still be running, either from an earlier join or
+        // because this one failed after starting it.
+        FAILED,
+    }
+
+    /**
+     * `config` is what a retry joins with. `error` is what failed the join or ended the gateway;
+     * it is null for a gateway that simply returned, and while connecting or connected.
+     */
+    data class ConnectionStatus(
+        val config: CoordinatorConfig,
+        val phase: ConnectionPhase,
+        val error: Throwable? = null,
+    ) {
+        val needsReconnect: Boolean
+            get() = phase == ConnectionPhase.STOPPED || phase == ConnectionPhase.FAILED
+    }
+
+    // Every change goes through an atomic update, so a failed join can be recorded without taking
+    // `mutex`.
+    private val connectionStates = MutableStateFlow<Map<String, ConnectionStatus>>(emptyMap())
+
+    /**
+     * Status by coordinator id. An entry appears with the first join and stays, even when that
+     * join fails, until `disconnectCoordinator` or `shutdown` takes it away.
+     */
+    val connections: StateFlow<Map<String, ConnectionStatus>> = connectionStates.asStateFlow()
+
+    /**
      * Jobs are cancelled under the lock before the registry closes the sessions, and nothing is
      * reconnected afterwards; restore and migration call `connectAll` themselves.
      */
@@ -108,6 +154,9 @@
             // Clearing the map means a later `joinCoordinator` finds no handle and launches fresh
             // jobs.
             activeJobs.clear()
+            // Dropped together with the handles, so a gateway that ends because of the `stop`
+            // above is not reported as lost.
+            connectionStates.value = emptyMap()
         }
         sessionRegistry.closeAll()
         stateStore.sessionStates.clear()
@@ -185,7 +234,7 @@
     suspend fun refreshState() {
         syncer.refresh()
         // Reconnecting a coordinator already running on the same engine keeps its gateway, so a
-        // refresh does not restart healthy connections.
+        // refresh does not restart healthy connections; a gateway that has ended is replaced.
         connectAll(coordinatorStore.load())
     }
 
@@ -299,12 +348,14 @@
     }
 
     /**
-     * Only the map change and the job cancellation happen under the lock; closing the session and
+     * Only the map changes and the job cancellation happen under the lock; closing the session and
      * persisting happen after it is released.
      */
     suspend fun disconnectCoordinator(coordinatorId: String) {
         mutex.withLock {
             val handle = activeJobs.remove(coordinatorId)
+            // Removed even without a handle: a coordinator that never opened has only a status.
+            connectionStates.update { it - coordinatorId }
             if (handle != null) {
                 handle.gatewayJob.cancel()
                 handle.watchJob.cancel()
@@ -497,7 +548,13 @@
         val session = sessionRegistry.sessionFor(coordinatorId) ?: return
         // The label is trimmed and a blank result becomes null: " Team " gives "Team", and "  "
         // clears the label.
-        sessionRegistry.open(session.config.withLabel(label?.trim()?.ifEmpty { null }))
+        val relabelled = session.config.withLabel(label?.trim()?.ifEmpty { null })
+        sessionRegistry.open(relabelled)
+        // A retry joins with the config kept in the status, so the old label must not linger there.
+        connectionStates.update { states ->
+            val shown = states[coordinatorId] ?: return@update states
+            states + (coordinatorId to shown.copy(config = relabelled))
+        }
         persistCoordinators(null)
     }
 
@@ -568,31 +625,106 @@
     }
 
     // Opens the coordinator's session and (re)starts its gateway unless one is already
-    // running for the same engine.
+    // running for the same engine. Progress and failure are shown in `connections`.
     suspend fun joinCoordinator(config: CoordinatorConfig): RelayRepository {
-        val session = sessionRegistry.open(config)
+        connectionStates.update { states ->
+            // A connected coordinator stays connected while it is joined again, so a refresh does
+            // not make healthy ones flicker.
+            if (states[config.id]?.phase == ConnectionPhase.CONNECTED) {
+                states
+            } else {
+                states + (config.id to ConnectionStatus(config, ConnectionPhase.CONNECTING))
+            }
+        }
+        try {
+            val session = sessionRegistry.open(config)
+            startGateway(config, session)
+            publishStored(config, session)
+            persistCoordinators(null)
+            // `start` is launched and not awaited, so this returns before the session has started.
+            scope.launch { session.start() }
+            return session
+        } catch (error: Exception) {
+            recordJoinError(config, error, currentCoroutineContext().isActive)
+            throw error
+        }
+    }
+
+    /**
+     * `active` is false when the joining coroutine was cancelled. A join cancelled before it had a
+     * gateway counts as failed, so that it can be retried and does not look under way for ever.
+     */
+    private fun recordJoinError(config: CoordinatorConfig, error: Exception, active: Boolean) {
+        connectionStates.update { states ->
+            val shown = states[config.id]
+            when {
+                // Disconnected or shut down during the join; the entry must not come back.
+                shown == null -> states
+                // Cancelling the caller does not stop a gateway that is already up.
+                !active && shown.phase == ConnectionPhase.CONNECTED -> states
+                else -> states + (config.id to ConnectionStatus(config, ConnectionPhase.FAILED, error))
+            }
+        }
+    }
+
+    private fun showConnected(config: CoordinatorConfig) {
+        connectionStates.update {
+            it + (config.id to ConnectionStatus(config, ConnectionPhase.CONNECTED))
+        }
+    }
+
+    // The status is set under the same lock as the handle, so the two agree.
+    private suspend fun startGateway(config: CoordinatorConfig, session: RelayRepository) {
         mutex.withLock {
             val existing = activeJobs[config.id]
             if (existing != null) {
-                // `return@withLock` leaves only the lock block, so an unchanged engine keeps its
-                // jobs but still runs the publishing below.
-                if (existing.engine === session.engine) return@withLock
+                // A live gateway on an unchanged engine keeps its jobs; one that has ended is
+                // replaced just like one on an old engine.
+                if (existing.engine === session.engine && existing.gateway.job?.isActive == true) {
+                    showConnected(config)
+                    return@withLock
+                }
                 existing.gatewayJob.cancel()
                 existing.watchJob.cancel()
                 existing.gateway.stop()
             }
             val gateway = CoordinatorGateway(session.engine) { sessionRegistry.refresh(config) }
-            val running = gateway.job
             // A newly built gateway normally has no job, so `run` is launched; the check avoids
             // starting a second run.
-            if (running == null || !running.isActive) {
-                gateway.job = scope.launch { gateway.run() }
-            }
+            val running = gateway.job?.takeIf { it.isActive }
+                ?: scope.launch { gateway.run() }.also { gateway.job = it }
             val watchJob = scope.launch { syncer.track(config) }
             val gatewayJob = scope.launch { gateway.watch(config) }
             activeJobs[config.id] = CoroutineCancel(gateway, session.engine, gatewayJob, watchJob)
-        }
-        // Publishing and store reads run outside the mutex, for every session the engine reports.
+            showConnected(config)
+            // The handler cannot suspend, so the lock is taken in a coroutine of its own. Even a
+            // gateway that ends at once is handled only after this block has released the lock.
+            running.invokeOnCompletion { cause ->
+                scope.launch { gatewayEnded(config.id, gateway, cause) }
+            }
+        }
+    }
+
+    /**
+     * Ignores gateways that were stopped on purpose: by the time they end, their handle has been
+     * removed from `activeJobs` or replaced by another gateway's.
+     */
+    private suspend fun gatewayEnded(
+        coordinatorId: String,
+        gateway: CoordinatorGateway,
+        cause: Throwable?
+    ) {
+        mutex.withLock {
+            if (activeJobs[coordinatorId]?.gateway !== gateway) return@withLock
+            connectionStates.update { states ->
+                val shown = states[coordinatorId] ?: return@update states
+                states + (coordinatorId to shown.copy(phase = ConnectionPhase.STOPPED, error = cause))
+            }
+        }
+    }
+
+    // Publishing and store reads run outside the mutex, for every session the engine reports.
+    private suspend fun publishStored(config: CoordinatorConfig, session: RelayRepository) {
         for (sessionId in session.engine.sessionIds.value) {
             publishSession(session, sessionId)
             val info = session.engine.store.loadInfo(sessionId)
@@ -608,10 +740,23 @@
                 sessionState.addMember(own.member)
             }
         }
-        persistCoordinators(null)
-        // `start` is launched and not awaited, so this returns before the session has started.
-        scope.launch { session.start() }
-        return session
+    }
+
+    /**
+     * Joins again only the coordinators whose last join failed or whose gateway has ended, and
+     * returns those among them that are still broken afterwards.
+     */
+    suspend fun reconnectFailed(): List<ConnectionStatus> {
+        val broken = connections.value.filterValues { it.needsReconnect }.keys
+        for (coordinatorId in broken) {
+            // Read again before each join: the coordinator may have been disconnected, relabelled
+            // or joined by someone else while an earlier one was being retried.
+            val status = connections.value[coordinatorId] ?: continue
+            if (status.needsReconnect) {
+                connectAll(listOf(status.config))
+            }
+        }
+        return broken.mapNotNull { connections.value[it] }.filter { it.needsReconnect }
     }
 
     fun findSession(coordinatorId: String): RelayRepository? {
@@ -620,7 +765,8 @@
 
     /**
      * Coordinators are joined one after another; a failure is logged and the rest still run, while
-     * cancellation is rethrown through `ensureActive`.
+     * cancellation is rethrown through `ensureActive`. Callers find the failures in `connections`
+     * and can retry them with `reconnectFailed`.
      */
     suspend fun connectAll(coordinators: List<CoordinatorConfig>) {
         coordinators.forEach { coordinator ->
